Tie each row of the doctor mission menu to the screen it opens.

Today the menu's labels are in one list, while a separate check on the clicked position decides where a tap goes. The two only agree by convention: swapping the rows sends taps to the wrong screen, and any added row silently opens the history screen. The tracking title is also written out twice. A row's label and its destination should be defined together, so that the menu can be reordered or extended safely. Labels, order, icons, destinations and the values passed along must stay as they are.

The menu in `initView` is described in two halves. The first half is the list given to `HomePageItemAdapter`, which holds two `HomePageItem` objects with the labels 医生任务跟踪 and 按服务类型查看. The second half is the click listener, which compares `position` with 0 and otherwise falls into an `else` branch. Nothing connects the two except comments warning that the row order matters. A comment that asks the next person not to reorder a list is a good sign that the structure should carry that rule itself.

The cost shows as soon as the menu changes. If the two items swap places, a tap on 按服务类型查看 arrives with position 0 and opens `/Discover/DoctorMissionListActivity`, although the label promises the grouped view. If a third item is appended, a tap on it arrives with position 2, takes the `else` branch and opens `/Discover/DoctorMissionHistoryActivity`. Neither mistake fails to compile or throws, so both are easy to miss in review.

I want one description per row that holds the label and the click action. A small private class, `MenuRow`, with a `title` and an `onClick` function is enough, and a private `menuRows` list holds the two rows in their current order. The adapter items are then mapped from that list, and the listener looks up the same list by position. Because both sides read one list, reordering it moves the label and the action together. Mapping also means that `R.drawable.discover_placeholder` is named once instead of once per row.

The smaller alternative is to turn the `if` into a `when` with a branch for each position. That would stop an extra row from falling into the history branch, but the labels and the positions would still be maintained separately, so swapping rows would stay just as dangerous. Comparing the clicked item's label instead of its position would survive a reorder, but navigation would then depend on display text. Putting the action on `HomePageItem` itself is not attractive either, since it comes from the shared `basicres` package and probably serves other screens that have no use for it.

The two navigation calls become private methods, `openMissionList` and `openMissionHistory`, and the rows refer to them with `this::`. The timing matters here: `menuRows` is initialised while the activity is being constructed, when `viewModel` is probably not ready yet. Creating a method reference does not run the method, so `viewModel.mPackageType` is still read when the user taps, exactly as the present listener does. Passing the package type into the row as a value would break that, so I keep the read inside `openMissionList`.

The string 医生任务跟踪 appears both as the first row's label and as the `title` extra for the tracking list. I give it one private constant, `TRACKING_TITLE`, used in both places, so that the row and the screen it opens keep the same wording. The `isResearch` extra remains an empty string, and the extra names and both route paths are unchanged.

For the positions that exist, the results are the same. Position 0 opens the tracking list with its three extras under the present `if`, and it does so under the new lookup through `menuRows[0]`. Position 1 reaches the history screen through `else` today and through `menuRows[1]` afterwards. The difference lies only in positions that match no row: a value of 2 opens the history screen now, whereas the list lookup would throw an `IndexOutOfBoundsException`. The adapter has exactly two items, built from the same list, so a tap on a row cannot produce that value. I prefer a loud failure there to a silently wrong screen.

A test should pin down the two labels in order, and then click each row. The first click should yield the list route with `title` equal to 医生任务跟踪, `packageType` equal to the view model's `mPackageType` at that moment, and an empty `isResearch`. Changing `mPackageType` between setup and the click would also prove that the value is read late. The second click should yield the history route without any of those extras.

@@ -26,11 +26,31 @@
  */
 class DoctorMissionActivity : BaseMvvmActivityV2<DoctorMissionVM>() {
 
+    // The menu in display order. Each row carries its own action, so rows can be moved freely.
+    private val menuRows = listOf(
+        MenuRow(TRACKING_TITLE, this::openMissionList),
+        MenuRow("按服务类型查看", this::openMissionHistory))
+
     override fun bindLayout(): Int = R.layout.activity_doctor_mission
 
     override fun viewModelClass(): Class<DoctorMissionVM> = DoctorMissionVM::class.java
 
     override fun initData(bundle: Bundle?) {}
+
+    /**
+     * Opens the tracking list. The package type is read from the view model at click time.
+     */
+    private fun openMissionList() {
+        ARouter.getInstance().build("/Discover/DoctorMissionListActivity")
+            .withString("title", TRACKING_TITLE)
+            .withInt("packageType", viewModel.mPackageType)
+            .withString("isResearch", "")
+            .navigation(this)
+    }
+
+    private fun openMissionHistory() {
+        ARouter.getInstance().build("/Discover/DoctorMissionHistoryActivity").navigation(this)
+    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -41,25 +61,11 @@
         srl.setEnableLoadMore(false)
         // Skips the loading state, since there is nothing to wait for.
         findViewById<LoadingPage>(R.id.loading_page).run { setContentView(srl); showContent() }
-        // The row order is what the position check in the click listener below relies on.
-        val adapter = HomePageItemAdapter(listOf(
-            HomePageItem(R.drawable.discover_placeholder, "医生任务跟踪"),
-            HomePageItem(R.drawable.discover_placeholder, "按服务类型查看")))
-        adapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                // Position 0 passes the title, viewModel.mPackageType and an empty isResearch to
-                // the tracking list. Reordering the rows in the list above would change which
-                // screen each row opens.
-                ARouter.getInstance().build("/Discover/DoctorMissionListActivity")
-                    .withString("title", "医生任务跟踪")
-                    .withInt("packageType", viewModel.mPackageType)
-                    .withString("isResearch", "")
-                    .navigation(this)
-            } else {
-                // Every position other than 0 opens the history screen.
-                ARouter.getInstance().build("/Discover/DoctorMissionHistoryActivity").navigation(this)
-            }
-        }
+        // Items and clicks both come from menuRows, so a position always matches its row.
+        val adapter = HomePageItemAdapter(menuRows.map {
+            HomePageItem(R.drawable.discover_placeholder, it.title)
+        })
+        adapter.setOnItemClickListener { _, _, position -> menuRows[position].onClick() }
         findViewById<RecyclerView>(R.id.recv).run {
             layoutManager = LinearLayoutManager(this@DoctorMissionActivity)
             this.adapter = adapter
@@ -72,4 +78,12 @@
     override fun doBusiness() {}
 
     override fun observeViewModel(viewModel: DoctorMissionVM?) {}
+
+    /** One menu row: its label and what a click on it does. */
+    private class MenuRow(val title: String, val onClick: () -> Unit)
+
+    private companion object {
+        // Label of the tracking row, and the title passed to the screen it opens.
+        const val TRACKING_TITLE = "医生任务跟踪"
+    }
 }
